Splitting two joined toolbar widgets is only possible by clicking the small split-off icon on the header. Nothing else can trigger the split, such as a keyboard shortcut, a menu entry or the toolbox resetting its layout. The owner also has no way to ask whether a widget is joined, or to which widget. Add a public way to split a joined pair that behaves exactly like the icon click. It should report whether a split happened. Also let the owner query the joined state and the partner. The existing click must keep working as it does now.

Today the whole split-off behaviour sits inside handleMousePressed. It runs only when iconVisible is set from the last draw, movingCount is zero, and the press falls within half the scaled icon width and height of the icon centre. It then clears dragging and both attached flags, and sets opposite horizontal velocities of snapImpulse on the two widgets. The side each widget moves to depends on attachSide. Because this logic is tied to a mouse hit test, the owner cannot trigger a split any other way. attached and peer are private with no accessors, so the owner also cannot tell whether a pair exists, for example to enable or disable a menu entry.

I will move the split into a public splitOff method that returns a boolean. The click path will call it. The body is the same sequence the click runs today: clear dragging, clear attached on both, and call setVelocity on both with the sign chosen by attachSide. The guard moves into the method. It refuses when this widget is not attached, when peer is null, or when movingCount is nonzero. The movingCount condition copies the rule the click already follows, and it keeps the class header's statement true that no split runs while anything is moving. The header comment will now say that this covers both the icon click and a direct call.

I prefer extracting the logic over giving the owner a fake MouseEvent aimed at the icon. A synthetic press would depend on iconVisible, which draw sets only for the frame just drawn. It would also need the icon position. And when the hit test missed, it could fall through into the header grab zone and start a drag. A direct call has none of those dependencies.

The direction logic works no matter which side of the pair calls it, because attachTo writes complementary values into the two widgets. Take the top-right to top-left case. This widget gets attachSide CORNER_BOTTOM_LEFT and the other widget gets CORNER_BOTTOM_RIGHT. Calling splitOff on this widget takes the else branch: this widget gets -40 and the peer, which sits to its right, gets +40. Calling it on the peer takes the first branch: the peer gets +40 and this widget gets -40. The result is the same either way. The vertical cases pair CORNER_TOP_LEFT with CORNER_TOP_RIGHT and resolve the same way. The split is therefore still horizontal even for stacked widgets, exactly as the click does it today.

Here is a concrete run. Two widgets are joined side by side and movingCount is 0. Today, only a press inside the icon produces velocities (-40, 0) and (40, 0) and raises movingCount to 2. With the new method, a call to splitOff produces the same velocities and the same count, and returns true. A second call right away returns false and changes nothing, because movingCount is 2. It only succeeds again once stepPhysics has brought both widgets to rest and they have relinked. On a widget that stands alone, the call returns false because attached is false.

For the click path I keep the outer conditions, the hit test and the unconditional `return true`, so a press on the icon is still consumed. I also keep `dragging = false` in the click path, so a press on the icon never starts a drag, whatever splitOff decides. One case changes. If iconVisible is stale because another widget's linkNeighbors cleared this widget's attached flag after the draw, the click used to push two unjoined widgets apart and raise movingCount anyway. Now it does nothing. I think that is the correct reading of "split a joined pair", and it matches the new guard.

For queries I add isAttached and getAttachedPeer. The second returns peer only while attached is true. peer is never cleared when a pair splits or when linking fails, so returning it unguarded would hand out a stale partner. Both are read-only, and neither touches layout, physics or drawing.

There are some edge cases. If physicsEnabled is false, splitOff still raises movingCount by two. stepPhysics returns early, so the count never falls and linking stays off. The icon click already behaves this way, so I leave it as it is rather than change physics semantics inside a feature. If a widget was tested against several toolbars, attachSide can end as -1 while attached is still true. splitOff then takes the else branch, which is the same as the click would do. With the two toolbars the toolbox probably holds, this does not happen. The guard's check that peer is not null only matters if attached were ever set without a peer, which linkNeighbors does not appear to do.

Nothing else has to change. The draw logic, the hit-test sizes and the velocity handling stay the same. The existing comment about movingCount rising by two moves from the click path into the new method's documentation, so it describes the code that actually does the increment.

A test should cover three things. First, splitOff on a joined pair with movingCount 0 returns true, clears attached on both, and gives opposite horizontal velocities with the sign depending on attachSide, regardless of which widget is called. Second, it returns false with everything unchanged when movingCount is positive or the widget stands alone. Third, getAttachedPeer returns null after the split, even though peer still refers to the old partner.

@@ -4,8 +4,9 @@
  * mouse handlers move it by its header and call clampToBounds, updateVelocity and linkNeighbors in
  * that order, while the owner calls stepPhysics each frame to move flung widgets. The static
  * movingCount goes up in setVelocity and down as moving widgets stop, and while it is nonzero
- * neither linking nor the split-off click runs. A joined pair point at each other through peer,
- * and attachSide records which joining case matched, which draw uses to place the split-off icon.
+ * neither linking nor a split-off runs, whether it comes from a click on the icon or from a call
+ * to splitOff. A joined pair point at each other through peer, and attachSide records which
+ * joining case matched, which draw uses to place the split-off icon.
  */
 package unnamed;
 
@@ -156,6 +157,21 @@
 	public void setPosition(int posX, int posY) {
 		this.posX = posX;
 		this.posY = posY;
+	}
+	
+	/**
+	 * True while this widget is joined to another one, which is when splitOff can act.
+	 */
+	public boolean isAttached(){
+		return attached;
+	}
+	
+	/**
+	 * The widget this one is joined to, or null while it stands alone. peer is not cleared on a
+	 * split, so it is only reported while attached is set.
+	 */
+	public WhiteboardWidget getAttachedPeer(){
+		return attached ? peer : null;
 	}
 	
 	public int getPosX(){
@@ -236,19 +252,10 @@
 			float absY = Math.abs(y-separatorIcon.getY());
 			if(absX <=separatorIcon.width*scale/2f && absY <=separatorIcon.height*scale/2f ){
 				
-				// Both widgets are detached and pushed apart horizontally at snapImpulse. Each
-				// setVelocity call adds one to movingCount, so the count rises by two until both
-				// come to rest.
+				// The split itself is shared with splitOff. The click is consumed and never starts
+				// a drag, even when the widget is no longer joined and no split happens.
 				dragging = false;
-				attached = false;
-				peer.attached = false;
-				if(attachSide == CORNER_BOTTOM_RIGHT || attachSide == CORNER_TOP_RIGHT){
-					setVelocity(snapImpulse, 0);
-					peer.setVelocity(-snapImpulse, 0);
-				} else {
-					setVelocity(-snapImpulse, 0);
-					peer.setVelocity(snapImpulse, 0);
-				}
+				splitOff();
 				    
 				return true;
 			}
@@ -287,6 +294,30 @@
 		
 		linkNeighbors();
 		
+		return true;
+	}
+	
+	/**
+	 * Splits this widget from the widget it is joined to, the same way a click on the split-off
+	 * icon does, so the split can also be offered without the mouse. Both widgets are detached and
+	 * pushed apart horizontally at snapImpulse. Each setVelocity call adds one to movingCount, so
+	 * the count rises by two until both come to rest. Returns false and changes nothing when this
+	 * widget is not joined or while any widget is still moving.
+	 */
+	public boolean splitOff() {
+		if (!attached || peer == null || movingCount != 0)
+			return false;
+		
+		dragging = false;
+		attached = false;
+		peer.attached = false;
+		if(attachSide == CORNER_BOTTOM_RIGHT || attachSide == CORNER_TOP_RIGHT){
+			setVelocity(snapImpulse, 0);
+			peer.setVelocity(-snapImpulse, 0);
+		} else {
+			setVelocity(-snapImpulse, 0);
+			peer.setVelocity(snapImpulse, 0);
+		}
 		return true;
 	}
 
